When an invite SMS fails to send, the user sees one generic toast, or nothing at all for some result codes, and no trace of the cause is kept. Failed invites should leave enough in the device log to tell the causes apart, with the on-screen behaviour unchanged.

SmsReceiver reduces the broadcast's result code to a toast. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU all share one message, and anything else that is not RESULT_OK falls to an empty default. The code is read once in the switch and then lost, so a radio that is switched off looks the same as a network rejection, and a missing signal looks as if no result ever arrived.

I want the log to carry what the toast leaves out. Splitting the toast into one message per code would change what users read, and most of them cannot act on the difference, so the texts and the grouping of cases stay. A small method inside the receiver, called from both the failure cases and default, keeps the wording of the log line in one place. Success needs no entry, because its toast is already unambiguous. Warning level fits, since the app carries on normally.

For a generic failure, Android may attach a radio-specific integer under the "errorCode" extra, which is often the only useful clue. It is optional, so I check that it is present before reading it; a made-up default in the log would be misleading. For other codes I ignore the extra. The log line holds only numbers, with no phone number or message text.

Take RESULT_ERROR_RADIO_OFF, which is 2: today it gives just the failure toast, and afterwards the same toast plus "invite SMS not sent, resultCode=2". RESULT_ERROR_NO_SERVICE, which is 4, gives nothing at all today; it will still show nothing but will log resultCode=4. A generic failure with errorCode 38 logs "resultCode=1, errorCode=38". A test should pin down those three, a generic failure without the extra, and that RESULT_OK logs nothing. The comment about unlisted codes also has to mention the logging.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -576,7 +577,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// getResultCode is the result the sender attached to the broadcast. Codes not listed,
-			// such as RESULT_ERROR_NO_SERVICE, fall to default and show nothing.
+			// such as RESULT_ERROR_NO_SERVICE, fall to default, which logs them but shows nothing.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Toast.makeText(MainActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
@@ -584,11 +585,27 @@
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
+				logSendFailure(intent);
 				ToastUtil.show(MainActivity.this, "邀请失败，请稍后重试！");
 				break;
 			default:
+				logSendFailure(intent);
 				break;
 			}
 		}
+
+		/**
+		 * Logs the result code of an invite SMS that was not sent, since the toast does not tell
+		 * the causes apart.
+		 */
+		private void logSendFailure(Intent intent) {
+			String message = "invite SMS not sent, resultCode=" + getResultCode();
+			// Only a generic failure may carry the radio's own code, and the extra is optional.
+			if (getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE
+					&& intent.hasExtra("errorCode")) {
+				message += ", errorCode=" + intent.getIntExtra("errorCode", 0);
+			}
+			Log.w("MainActivity", message);
+		}
 	}
 }
